A payment stage row cannot cope with a missing contract total. If the total is still zero when a stage with a non-zero amount is bound, the percentage calculation throws and takes the whole list down. The row should instead say, where the percentage would be, that the contract amount is not set, and keep showing its other figures. Taps have a similar gap: a row that has just left the list still reports a tap or delete, with position -1. Such taps should be ignored. Percentages for valid totals, and 0% for zero-amount stages, must stay unchanged.

The name line of a row combines the stage name with that stage's share of the contract. The present code special-cases a zero stage amount and prints 0%, but for anything else it divides by mAmount without looking at it. mAmount is a plain double field, so until setmAmount has supplied a value it is 0.0. The guard therefore covers the numerator and leaves the denominator, which is the side that can actually break the calculation, unprotected.

Floating point division by zero does not throw in Java, which makes the cause slightly indirect. With a stage amount of 3000 and mAmount at 0, the quotient is Infinity, and multiplying by 100 leaves it Infinity. That value goes into doubleToStr, whose first step is new BigDecimal(value). That constructor refuses infinities and NaN with a NumberFormatException. The exception escapes from convert in the middle of binding, so one missing total costs the user the whole screen, not just one label.

A missing total is a plausible state and not only a programming slip. The total arrives through a setter, separately from the list given to the constructor, so nothing forces the order. A contract whose amount is really zero or not yet filled in would lead to the same place. The stage amount, invoiced amount and collected amount do not depend on the total, so there is no good reason to lose them as well.

What the row should say matters as much as not throwing. Printing 0% would be the smallest fix, but it would be wrong: a stage of 3000 does not have a zero share, and 0% already has a proper meaning for a zero-amount stage. I prefer a text naming the missing thing, 合同金额未设定, in the same wording style as the 未设定 this adapter already uses for an absent settlement condition. The user can then tell what has to be filled in.

I want the choice between the three outcomes in one small private method, shareToStr, which takes the stage amount and returns the text after the colon. Convert then has a single setText call for the name line. The zero-amount case is checked first, exactly as now, so a stage of 0 still reads 0% even when the total is also 0. That order matters, because 0 divided by 0 is NaN and would otherwise fall into the new text.

For the check itself I test the computed share, not mAmount. What doubleToStr cannot accept is a non-finite number, so testing precisely that closes the gap completely, including a NaN total, which a comparison with zero would miss. With ordinary stage amounts, a bad total is the only realistic way to get there, so the message fits. I use Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android API levels and I do not want to depend on the minimum one here.

Catching NumberFormatException around the call would be the other obvious route. I reject it because the condition is known before the call, and a catch would hide any other formatting fault under the same message. Making setmAmount reject zero is worse still: it would move the exception into callers that probably pass on whatever the contract holds, and it would do nothing for the case where the setter has not been called at all.

Valid input must come out exactly as before. A stage amount of 3000 against a total of 10000 gives 30.0 and reads 30% both now and afterwards; 1000 against 3000 still reads 33.33%. A negative total also keeps its present result, since the quotient is finite and I have no reason to judge it here. Only the combination that throws today changes: 3000 against 0 goes from a NumberFormatException to the stage name followed by a colon and 合同金额未设定.

The tap handlers have the second weakness. Both read getBindingAdapterPosition at click time, which is right, but they hand the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place, for instance while a removed row is still animating out or after a full refresh before the next layout. Today delete(-1) or updatePaidData(-1) reaches the listener, which probably uses it as a list index and fails far from the cause.

I therefore read the position once into a local and call the listener only when it is a real one. Dropping the tap is the honest response, because there is no stage left for it to refer to. Remembering the position from bind time would avoid -1 but could act on the wrong stage after an insertion or removal, and for delete that is the more serious error. The check belongs here and not in each listener, since the adapter is what knows about holders. A tap on a row with a normal position, say 2, still delivers 2.

One thing I deliberately leave alone is refreshing after a late total. A row bound while mAmount is 0 keeps the message until it is bound again, so whoever sets the total late still has to refresh the list, and the field comment should say so. Having the setter trigger a refresh would change when the list redraws, which nobody needs for this fix. The descriptions of the total and of tap forwarding also have to be corrected, since both would otherwise promise too much.

A test should pin the name line for four pairs of amount and total: 3000 with 10000, 1000 with 3000, 0 with 0, and 3000 with 0, the last expecting the new text and no exception. It should also confirm that the amount fields are filled in that last case. For taps, a holder without a position should lead to no listener call from either the row or its delete area, while an attached row passes its current position to each callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds a contract's payment stages into rows. Each row shows the stage amount, invoiced amount
  * and collected amount, the stage's share of the contract total, a settled marker and its
- * settlement condition. The share is computed from mAmount, which setmAmount must supply before
- * binding. Whether a row shows delete depends on izDelete (true by default),
- * AccountAccessUtils.getInstance().stageSign() and a zero invoiced amount. Row taps and delete
- * taps are forwarded with the current adapter position to a ProjectPayPeriodsListener registered
- * through projectPayPeriodsAdapter.
+ * settlement condition. The share is computed from mAmount, which setmAmount should supply before
+ * binding; without a usable total, a stage with a non-zero amount says that the contract amount is
+ * not set instead of showing a percentage. Whether a row shows delete depends on izDelete (true by
+ * default), AccountAccessUtils.getInstance().stageSign() and a zero invoiced amount. Row taps and
+ * delete taps are forwarded with the current adapter position to a ProjectPayPeriodsListener
+ * registered through projectPayPeriodsAdapter. Taps on a row that no longer has a position are
+ * ignored.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,7 +35,8 @@
     private boolean authority;
     /**
      * The contract total, used as the denominator of each stage's percentage; set through
-     * setmAmount.
+     * setmAmount. It is 0 until then, and rows bound in that state show a text in place of the
+     * percentage until they are bound again.
      */
     private double mAmount;
     /**
@@ -59,18 +63,9 @@
             baseViewHolder.setGone(R.id.lin_view, false);
         }
 
-        // A zero stage amount skips the division and shows '0%'.
-        if (item.getAmount() == 0) {
-
-            baseViewHolder.setText(R.id.tv_name, item.getName() + ": 0%");
-
-        } else {
-
-            // Amount 3000 with mAmount 10000 gives 30.0, shown as '<name>: 30%'. Amount 1000 with
-            // mAmount 3000 gives 33.333…, shown as '33.33%'.
-            baseViewHolder.setText(R.id.tv_name, item.getName() + ": " + doubleToStr((item.getAmount() / mAmount) * 100) + "%");
-
-        }
+        // Shown as '<name>: 30%', or with a text in place of the percentage when the contract
+        // total is missing.
+        baseViewHolder.setText(R.id.tv_name, item.getName() + ": " + shareToStr(item.getAmount()));
 
         // A stage counts as settled when the collected amount meets or exceeds the stage amount,
         // e.g. 500 of 500. setGone(…, false) makes the marker visible.
@@ -144,22 +139,27 @@
             @Override
             public void onClick(View view) {
 
-                if (projectPayPeriodsListener != null) {
-                    // The position is read at click time, so it reflects the row's place after
-                    // earlier insertions or removals.
-                    projectPayPeriodsListener.delete(baseViewHolder.getBindingAdapterPosition());
+                // The position is read at click time, so it reflects the row's place after
+                // earlier insertions or removals. A row that is just being removed has none.
+                int position = baseViewHolder.getBindingAdapterPosition();
+
+                if (projectPayPeriodsListener != null && position != RecyclerView.NO_POSITION) {
+                    projectPayPeriodsListener.delete(position);
                 }
 
             }
         });
 
-        // A tap anywhere else on the row calls updatePaidData with the row's current position.
+        // A tap anywhere else on the row calls updatePaidData with the row's current position,
+        // unless the row no longer has one.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (projectPayPeriodsListener != null) {
-                    projectPayPeriodsListener.updatePaidData(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+
+                if (projectPayPeriodsListener != null && position != RecyclerView.NO_POSITION) {
+                    projectPayPeriodsListener.updatePaidData(position);
                 }
 
             }
@@ -173,6 +173,27 @@
     private String conversionsPrice(double price) {
 
         return DoubleUtils.doubleTOString(price);
+
+    }
+
+    /**
+     * Text for a stage's share of the contract total. Amount 3000 with mAmount 10000 gives "30%"
+     * and amount 1000 with mAmount 3000 gives "33.33%". A zero amount is always "0%".
+     */
+    private String shareToStr(double amount) {
+
+        if (amount == 0) {
+            return "0%";
+        }
+
+        double share = (amount / mAmount) * 100;
+
+        // A zero total makes the share infinite, which cannot be formatted as a percentage.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return "合同金额未设定";
+        }
+
+        return doubleToStr(share) + "%";
 
     }
 
@@ -184,7 +205,8 @@
     private String doubleToStr(double value) {
 
         // The BigDecimal(double) constructor uses the exact binary value, so 1.005, stored
-        // slightly below that, rounds to 1.00 and prints '1'.
+        // slightly below that, rounds to 1.00 and prints '1'. It throws NumberFormatException for
+        // NaN and infinite values, so shareToStr filters those out first.
         BigDecimal b = new BigDecimal(value);
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The cast truncates toward zero; comparing it with f1 detects a whole number after
